Binding the notification category screen is hard to diagnose when its layout is wrong: the exception names only the first required view it misses. A layout variant lacking several views has to be fixed and rerun once per missing id. Also, if the header is present but broken, the header's own error appears before any missing top-level view is even checked. The scroll container is required but cannot be reached from the binding. Wanted: one exception that names every missing required view, checked before the header is wrapped. The scroll container should also be exposed alongside the header and list.

Right now bind walks the three required ids in order inside the labelled block missingId. It looks up in_nav and wraps it at once with NavHeaderBinding.bind. Then it looks up recycler, then sv_mainscroll. The first null breaks out of the block with id set to that view, and a NullPointerException carries its resource name. This has two awkward effects. A layout missing more than one of these views reports only the first. And because the header is wrapped before recycler and sv_mainscroll are even looked up, a header with broken inner views fails inside NavHeaderBinding.bind. The top-level gaps are never reported in that case.

Take a layout variant that has in_nav but lacks both recycler and sv_mainscroll. Today the exception text is "Missing required view with ID: " followed by the package-qualified name ending in id/recycler. Once that is fixed, a second run fails again for sv_mainscroll. With the new lines, all three lookups happen first. The missing names are collected in layout order, and one exception reads "Missing required views with IDs: " followed by the recycler name, a comma and space, and the sv_mainscroll name.

The labelled break cannot carry more than one id, so I want to restructure bind rather than patch the block. I do all three findViewById calls up front into locals. I record each missing one through a small private helper, addIfMissing, that appends getResources().getResourceName(id) to a list. Only when the list is empty do I call NavHeaderBinding.bind on the header view and build the binding. This also fixes the ordering: the header is wrapped only after the whole top-level layout is known to be complete.

One alternative is to keep the break and add a separate second pass over the ids just for the message. That duplicates the id list and leaves the header wrapped too early. Another is to throw a new exception type. But callers and any crash reporting probably rely on this being a NullPointerException with the existing prefix, so I keep the type.

When exactly one view is missing, I keep the old message byte for byte: "Missing required view with ID: " plus the single name. The usual single-gap case therefore reads exactly as it does today. Only the case of two or more uses the plural prefix, with names joined by TextUtils.join using ", ". TextUtils is part of the Android platform the file already builds against. ArrayList and List come from java.util. All three need imports.

There is one behaviour difference a caller could notice, and it is what the task asks for. Suppose in_nav exists but its inner header views are broken, and recycler is also missing. The old code threw NavHeaderBinding's own error. The new code reports the missing recycler first, because the header is no longer wrapped until the top level passes. If the top-level views are all present, NavHeaderBinding.bind runs exactly as before and any error it raises comes through unchanged.

The second part of the gap is that the constructor already receives svMainscroll and simply drops it. I add a public final LinearLayout svMainscroll field and assign it in the constructor. The constructor signature and argument order stay as they are. The activity that uses this binding reads inNav.navBackButton, inNav.titleText, inNav.navCloseButton, recycler and getRoot. None of these change, so it compiles and behaves as before, and it can now reach the scroll container if it wants to. The header comment claims the sv_mainscroll view is not kept. That stops being true, so I rewrite it. I also replace the comments about the labelled block with one explaining the look-up-everything-first order.

The cast of rootView to ConstraintLayout stays where it was, at construction. The inflate overloads are untouched, including their attachToParent handling, so they still hand the inflated root to bind.

A test should inflate or fake a root where all three ids resolve. It should check that inNav, recycler and svMainscroll are the found views and that getRoot returns the root. With recycler alone missing, the message must equal the old singular text. With recycler and sv_mainscroll missing, the message must use the plural prefix and list both names in that order. A test with in_nav missing should confirm that NavHeaderBinding.bind is never reached, and that the first name in the message is the in_nav name.

@@ -1,14 +1,19 @@
 /*
- * Binds the activity_notification_category layout, exposing its header binding and a RecyclerView
- * once bind has confirmed that all three required ids exist. The view under in_nav is wrapped by
- * NavHeaderBinding.bind, and the sv_mainscroll LinearLayout must exist but is not kept.
+ * Binds the activity_notification_category layout, exposing its header binding, a RecyclerView and
+ * the sv_mainscroll LinearLayout once bind has confirmed that all three required ids exist. A layout
+ * lacking any of them is rejected with one exception naming every missing id. The view under in_nav
+ * is wrapped by NavHeaderBinding.bind only after that check has passed.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +27,15 @@
 
   public final RecyclerView recycler;
 
+  public final LinearLayout svMainscroll;
+
   private NotificationCategoryBinding(ConstraintLayout rootView,
       NavHeaderBinding inNav, RecyclerView recycler,
       LinearLayout svMainscroll) {
     this.rootView = rootView;
     this.inNav = inNav;
     this.recycler = recycler;
+    this.svMainscroll = svMainscroll;
   }
 
   public ConstraintLayout getRoot() {
@@ -50,34 +58,34 @@
   }
 
   public static NotificationCategoryBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // A missing view leaves this block with id naming it, and the code after the block reports
-    // that name in a NullPointerException.
-    missingId: {
-      id = R.id.in_nav;
-      View inNav = rootView.findViewById(id);
-      if (inNav == null) {
-        break missingId;
-      }
-      NavHeaderBinding binding_inNav = NavHeaderBinding.bind(inNav);
+    // Every required view is looked up before anything is wrapped, so a layout that lacks several
+    // of them is rejected once, naming all missing ids in layout order.
+    View inNav = rootView.findViewById(R.id.in_nav);
+    RecyclerView recycler = rootView.findViewById(R.id.recycler);
+    LinearLayout svMainscroll = rootView.findViewById(R.id.sv_mainscroll);
 
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, inNav, R.id.in_nav);
+    addIfMissing(missingIds, rootView, recycler, R.id.recycler);
+    addIfMissing(missingIds, rootView, svMainscroll, R.id.sv_mainscroll);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.sv_mainscroll;
-      LinearLayout svMainscroll = rootView.findViewById(id);
-      if (svMainscroll == null) {
-        break missingId;
-      }
+    // The header is wrapped only after the whole layout has been checked.
+    NavHeaderBinding binding_inNav = NavHeaderBinding.bind(inNav);
+    return new NotificationCategoryBinding((ConstraintLayout) rootView, binding_inNav, recycler,
+        svMainscroll);
+  }
 
-      return new NotificationCategoryBinding((ConstraintLayout) rootView, binding_inNav, recycler,
-          svMainscroll);
+  // Records the resource name of id when the view looked up for it is absent.
+  private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
